Once a photo has been taken or picked on the reply form, there is no way to take it back. The preview stays on screen and the photo is always sent with the reply. The only ways out are to replace it with another photo or to cancel the whole form, which throws away the typed reply. Users need a simple way to drop the attached photo, with a confirmation so it is not lost by accident. After that the reply should go out exactly as if no photo had ever been chosen.

Right now the attachment state lives in two fields, sUploadFilePath and chkpic. chkpic starts as "0", and both branches of onActivityResult set it to "1" once the camera or the gallery returns RESULT_OK. The same branches store the path and, when a file exists there, show the decoded bitmap in imageView_Upload by making it VISIBLE. Nothing anywhere sets chkpic back to "0" or hides the preview again. The OK button then passes sUploadFilePath first and chkpic thirteenth to doFileUpload, which packs them into the array for the upload task. So a photo chosen by mistake is always sent. The only escapes are choosing a different photo, which still sends a photo, or the cancel button, which finishes the activity and loses the reply text.

What I want is a small, explicit "remove the photo" action. The layout has no remove button, and I don't want to touch resources for this. The preview image is the natural handle, because it only becomes visible once a picture is attached. A long press on imageView_Upload is therefore the gesture I'll use. A hidden view receives no touches, so the gesture is only reachable when there is something to remove. As an extra guard, the listener checks chkpic.equals("1") before asking anything. It returns true in both cases so the long press is consumed.

Removing a photo by accident would be annoying, especially a camera shot, so the long press should ask first. The existing ShowDialog has only one button, and that button does nothing, so it can't serve as a confirmation. I'll write a sibling method in the same style. It uses an AlertDialog.Builder on the activity, the title "系統提示" that the form already uses for its prompts, and a question asking whether to remove the chosen photo. The positive "確定" button does the clearing and the negative "取消" button does nothing. The body sits in the same try/catch that prints and ignores exceptions, as ShowDialog does. I'm deliberately not extending ShowDialog with an optional action. Its empty listener and its callers are fine as they are, and a second method keeps their behaviour untouched.

The clearing itself goes into one private helper. It sets sUploadFilePath to "" and chkpic to "0", sets the preview bitmap to null so the decoded image can be released, and hides the view. I reset to "" rather than null because the OK handler already turns a null path into "". The initial field default is "", so after removal the values match a form where nothing was ever chosen. I hide with GONE. The layout probably starts the preview hidden, since the code only ever calls setVisibility(View.VISIBLE) on it, and GONE gives the form its original compact shape back. That probably still needs a look against the layout, but either hidden state works for the gesture.

Here is a concrete case. The user takes a photo, so the camera branch stores the path of "image.jpg" under the external storage directory and sets chkpic to "1". Under the present code, pressing OK with a reply and the name "Ann" always sends that path and "1". Under the new code, the user long-presses the preview and confirms. The path becomes "", chkpic becomes "0" and the preview disappears. OK then sends "" and "0" in those two positions, exactly what a form without any photo sends today. Tapping "取消" in the confirmation leaves the path, chkpic and the preview as they were.

A second case is a gallery pick followed by removal and a new camera shot. Removal clears everything. The camera branch then sets the path and chkpic again and calls setVisibility(View.VISIBLE) with the new bitmap, so the preview comes back and the long press works again. Nothing in onActivityResult has to change for re-attaching after removal, because it already sets every piece of state it needs.

I won't delete the camera file on removal. The camera always writes to the same fixed path and each shot replaces the last, so the stale file is harmless. It also is not read again unless a new RESULT_OK comes back from the camera. Deleting files on external storage from a long press would also be a side effect the user didn't ask for.

One edge case remains. When the camera or gallery returns a path with no file behind it, the existing code still stores the path and sets chkpic to "1", but skips the preview. If no earlier preview is showing, the photo then has no visible handle to long-press. I'm leaving that behaviour as it is. The gallery branch's comment explicitly says the path is stored even without a file, and changing what gets uploaded in that case is a separate decision. If an earlier preview is still showing, the long press clears the newer path along with it, which is the right result.

Other comments become false and need mending. The header says onActivityResult stores the photo path and chkpic. Now the removal helper writes them too, and the header should mention that an attached photo can be dropped again. The field comment says chkpic stays "0" until a picture is chosen and then becomes "1". It now needs to add that it goes back to "0", with an empty path, when the picture is removed. Everything else keeps its wording: the OK validation, the argument order for doFileUpload and the upload callback stay as they are.

Callers see nothing new. The detail screen starts this activity with an intent carrying the thread id and access key. The tests only check which class is chosen for admins versus users. No public name changes, the result code 10 on success stays, and the upload array keeps its fifteen positions in the same order. The server sees "" and "0" for an unattached photo just as it does today.

For testing, I'd pin down the state transitions rather than the dialog visuals. After a simulated RESULT_OK from the camera, chkpic is "1" and the path is set. Confirming the removal resets them to "0" and "", and the preview is no longer visible. Cancelling the confirmation changes neither. A long press while chkpic is "0" opens no dialog. I'd also check that attaching again after removal brings back "1" and a visible preview, and that the values handed to the upload task then match a fresh form.

Altogether that means a long-click listener wired in onCreate next to the other button listeners, a confirmation dialog method beside ShowDialog, a clearing helper near onActivityResult, and the two comment corrections. No new imports are needed, because ImageView, View, AlertDialog and DialogInterface are already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows a reply form for one thread: it fetches that thread's popup details from the server, fills
- * the form with them, lets the user attach a photo from the camera or the gallery, checks that a
+ * the form with them, lets the user attach a photo from the camera or the gallery (and drop it
+ * again, after a confirmation, with a long press on its preview), checks that a
  * reply and a name were entered, and passes every value to an upload task. The server reply
  * arrives through the Htmlcallback built in initVolleyCallback. Handlers on the fields share
  * state: notifySuccess stores the thread's ids and titles, onActivityResult stores the photo path
- * and chkpic, and the OK button reads both. If the upload succeeds, the activity returns result
+ * and chkpic, clearUploadPicture resets both, and the OK button reads both. If the upload
+ * succeeds, the activity returns result
  * code 10 and closes.
  */
 package com.wellatec.ihome.mobile.release;
@@ -60,7 +62,8 @@
 	 * Credentials come from the MYFARE_MOBILE preferences and the thread id and access key from
 	 * the intent. The server reply fills the remaining ids and titles. Before that reply they keep
 	 * their empty defaults, and the OK button sends them unchanged. chkpic stays "0" until a
-	 * picture is chosen and then becomes "1".
+	 * picture is chosen and then becomes "1". Removing the picture again sets chkpic back to "0"
+	 * and sUploadFilePath back to "", as if no picture had been chosen.
 	 */
 	public String uname="",upass="",sComid="",sHid="",sName="",sSex="",siintid="",sThreadid="",sAccessKey="",sTitle="" ,sOccu=""
 			,uident="",sUploadFilePath="",chkpic="0" ;
@@ -128,6 +131,22 @@
 				}else{
 					ShowDialog("權限要求","需要使用此功能，需同意儲存的權限，同意後才可以使用。");
 				}
+			}
+		});
+
+		final ImageView imgUpload = (ImageView) findViewById(R.id.imageView_Upload);
+		imgUpload.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press on the preview offers to drop the chosen picture, so a wrong shot
+				// or pick does not have to be sent or the whole form cancelled. The preview only
+				// takes touches while it is visible.
+				if(chkpic.equals("1")){
+					ShowRemovePictureDialog();
+				}
+				return true;
 			}
 		});
 
@@ -234,6 +253,37 @@
 		}
 	}
 
+
+	/**
+	 * Asks before dropping the chosen picture. Only the positive button clears it; the negative
+	 * button only closes the box. An exception while building the box is printed and ignored.
+	 */
+	public void ShowRemovePictureDialog()
+	{
+		try {
+
+			AlertDialog.Builder builderConfirm = new AlertDialog.Builder(Myfare_comm_agendum_popup_first.this);
+
+			builderConfirm.setTitle("系統提示");
+			builderConfirm.setMessage("確定要移除已選擇的照片嗎?");
+
+			builderConfirm.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					clearUploadPicture();
+				}
+			});
+			builderConfirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+				}
+			});
+			builderConfirm.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +331,19 @@
 	}
 
 	/**
+	 * Forgets the chosen picture: the path goes back to empty, chkpic back to "0" and the
+	 * preview is emptied and hidden, so the OK button sends the reply without a photo. A later
+	 * camera shot or gallery pick attaches and shows a picture again.
+	 */
+	private void clearUploadPicture(){
+		sUploadFilePath = "";
+		chkpic = "0";
+		ImageView myImage = (ImageView) findViewById(R.id.imageView_Upload);
+		myImage.setImageBitmap(null);
+		myImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * On success, the activity hands result code 10 to whichever activity started it for a result
 	 * and then closes. On failure it stays open so the user can try again.
 	 */
